A snapshot run reads the remote head again once its remote scan has finished, but it never repeats a scan that the head has overtaken. The result can then pair a newer head with changes scanned before that head existed. With no stored snapshot, nothing even notices.

Callers should be able to opt in, when they construct the class, to a limited number of fresh scans in that case. A negative limit should be rejected. If the head still moves once the limit is used up, the run should finish without an age cutoff for retiring local deletions. Default behaviour must stay the same.

The run loads remote changes once, repairs the directories if the scan status is not `Complete`, and then calls `dataSource.currentHead()` to get `headToken`. That second read exists so that a head moving during the scan is seen. What the code does with this knowledge is limited, though: it computes `headMoved`, and if a reused `committed` snapshot is still held, it loads the data source with null and drops the snapshot. The changes that were already scanned are kept, at most with their `startPageToken` cleared.

The larger gap is in the definition of `headMoved`. It requires `storedCommitted != null`, so it compares the head with the stored snapshot and not with the head that was current when the scan began. On a first sync there is no stored snapshot, and `headMoved` is false however far the head has travelled. The same flag also cannot separate a stored snapshot that was old from the start from a head that moved during this run.

Take a run with no stored snapshot, where the head is `t1` before the scan and `t2` after it. Under the present lines `headToken` is `t2`, `headMoved` is false, and the run carries on with changes whose scan began at `t1`. A change that landed between the two reads may be missing from the scan, yet the token says the run is up to date with `t2`. A later run that trusts `t2` would probably not look for that change again.

With a stored snapshot at `t1` and the same movement, the present lines do set `headMoved` and discard `committed`. However, the scan was made with that snapshot as its argument, and it is still used after the snapshot is gone. Scanning again without the snapshot gives a change set that matches the baseline the rest of the run works from.

I therefore want a loop around the scan. I keep the head that was current before the scan in `scannedHead`, which starts as `changePageToken`, and compare it with `headToken` afterwards. If they differ and the limit allows it, `scannedHead` takes the value of `headToken`, `committed` becomes null, the data source is loaded with null, and the scan and the head read run again. When the two tokens agree, the head did not visibly move during the last scan.

In the first example with a limit of 1, `t2` differs from `t1`, so one more scan runs with `scannedHead` at `t2`. If the next head read gives `t2`, the loop ends with a scan that belongs to its token. If it gives `t3`, no rescans are left, and the run goes on with `t3` over a scan that began at `t2`. With a limit of 0 the loop body never runs, which is today's sequence of calls.

Simply throwing when the head moves would be less code, but a busy account would then fail runs that succeed today. An unbounded loop is no better, because a head that keeps moving would hold the run forever. A caller-supplied limit, `maxHeadRescans`, leaves the cost with whoever can judge it. The default has to be 0, since each rescan may be a complete remote read. A negative value has no meaning, so the constructor rejects it with `require`, the check this code already uses for a failed directory repair.

The scan and its repair check belong together, and a rescan needs both. I put them in a local suspend function, `scanRemoteChanges`, which reads the current value of `committed`. It only reads that variable and never assigns it, so the null checks on `committed` further down still smart cast. An incomplete repair on a rescan throws with the same message as on the first scan. A rescan should not be more forgiving, because its result replaces the earlier one entirely.

The existing `headMoved` logic can stay. After a rescan that started from a matching stored snapshot, the stored token still differs from the new head, so the flag is true just as it is for a snapshot that was outdated before the run. `committed` is already null by then, so the block that discards it does nothing. That block now only matters when rescans are off, and its comment should say so.

The limit can run out while the head is still moving, and then the scan is known to lag behind. The retirement planner computes a cutoff of 90 days before `now` when the read mode is `Full` and the scan status is `Complete`. Ageing out deletions on such a scan seems too confident, because the remote side may have changed in the part that was missed. The planner already uses a null cutoff when either condition fails, so I pass it `headSettled` and treat an unsettled head the same way. With `now` at 8000000000, a settled full read still gives 224000000, and an unsettled one gives null.

`headSettled` has to be true whenever the limit is 0, even if the tokens differ. Otherwise existing callers would lose their cutoff in runs where they get one today. That makes the expression look a little odd, so it deserves a comment. The id sets in the plan are not touched, and they still come from the last scan and the resolved remote record.

Tests should use a data source with scripted head values. With the default limit and heads `t1`, `t2`, exactly one scan should run and the cutoff should be present for a complete full read. With a limit of 1 and heads `t1`, `t2`, `t2`, there should be two scans, the second with a null snapshot, and only its changes should be used. With heads `t1`, `t2`, `t3` the run should stop after two scans, with a null cutoff. A steady head with a positive limit should scan once and keep the stored snapshot. I still have to check that `loadRemoteChanges` does not return a remembered result when it is called twice in one run, because a rescan would then gain nothing.

@@ -2,7 +2,8 @@
  * Builds one sync snapshot for the current account. It reads local state, remote changes and a
  * stored committed snapshot, then merges them and plans how local-only deletions are retired. The
  * run method throws when space mode is on and the quota blocks uploads. It drops the stored
- * snapshot once the remote head moves, which can flag the change set for reset. The helpers turn
+ * snapshot once the remote head moves, which can flag the change set for reset. If the caller
+ * allows it, a scan that the head has overtaken is repeated a limited number of times. The helpers turn
  * present remote entries into synced-state updates and into retirement id sets.
  */
 package app.sync10
@@ -29,12 +30,23 @@
 import java.util.LinkedHashSet
 
 /**
- * Holds no state of its own; every read, cache and store goes through the executor, so a run
- * reflects whatever that executor currently exposes.
+ * Holds no state beyond its rescan limit; every read, cache and store goes through the executor,
+ * so a run reflects whatever that executor currently exposes.
+ *
+ * @param maxHeadRescans how many times one run may repeat the remote scan because the remote head
+ * moved while the scan was under way. Each rescan ignores the stored snapshot, so it can cost a
+ * complete remote read. With 0, the default, the first scan is always used. If the head is still
+ * moving once the limit is used up, the run goes on with the last scan but retires no local
+ * deletions by age.
  */
 class OpenSnapshotContinuation(
     private val executor: SyncExecutor,
+    private val maxHeadRescans: Int = 0,
 ) {
+    init {
+        require(maxHeadRescans >= 0) { "head rescan limit must not be negative: $maxHeadRescans" }
+    }
+
     /**
      * Returns early with the committed snapshot when the commit mode is Committed. Otherwise it
      * starts the local, layout, committed and legacy loads concurrently, so each later await only
@@ -78,21 +90,43 @@
         // A null argument makes the data source load without a stored baseline.
         dataSource.loadSnapshot(committed?.snapshot)
         val legacyBaseline = committedLegacyBaseline.await()
-        val observedRemoteChanges = executor.loadRemoteChanges(committed, legacyBaseline)
-        if (observedRemoteChanges.status != RemoteScanStatus.Complete) {
-            val repair = dataSource.repairDirectories()
-            require(repair == RemoteScanStatus.Complete) { "sync3 remote directory repair incomplete: $repair" }
-        }
+        // Scans against whatever committed holds at the time of the call, so a rescan that has
+        // dropped the stored snapshot reads without it.
+        suspend fun scanRemoteChanges(): RemoteChange {
+            val scanned = executor.loadRemoteChanges(committed, legacyBaseline)
+            if (scanned.status != RemoteScanStatus.Complete) {
+                val repair = dataSource.repairDirectories()
+                require(repair == RemoteScanStatus.Complete) { "sync3 remote directory repair incomplete: $repair" }
+            }
+            return scanned
+        }
+        var observedRemoteChanges = scanRemoteChanges()
         // The head is read again after the scan. A head that moves during the scan therefore
         // counts as moved even if it matched earlier.
-        val headToken = dataSource.currentHead()
+        var headToken = dataSource.currentHead()
+        // The head that was current just before the latest scan. Unlike the stored token, it also
+        // reveals a move when there is no stored snapshot at all.
+        var scannedHead = changePageToken
+        var rescansLeft = maxHeadRescans
+        while (headToken != scannedHead && rescansLeft > 0) {
+            rescansLeft--
+            scannedHead = headToken
+            // The stored snapshot cannot match the new head, so the rescan starts from nothing.
+            committed = null
+            dataSource.loadSnapshot(null)
+            observedRemoteChanges = scanRemoteChanges()
+            headToken = dataSource.currentHead()
+        }
+        // With rescans off, a moving head has no say in the retirement cutoff.
+        val headSettled = maxHeadRescans == 0 || headToken == scannedHead
         val headMoved = storedCommitted != null && storedCommitted.changePageToken != headToken
         // Only a non-blank stored token counts as a stale baseline. For example, stored token t1
         // with head t2 sets both flags, while a blank stored token with head t2 sets only
         // headMoved.
         val staleBaseline = headMoved && storedCommitted != null && !storedCommitted.changePageToken.isNullOrBlank()
         // Reaching this point with committed non-null means the tokens matched before the scan, so
-        // the head advanced mid-run and the reused snapshot is discarded.
+        // the head advanced mid-run and the reused snapshot is discarded. A rescan has already
+        // discarded it by now, so this only takes effect when rescans are off.
         if (committed != null && headMoved) {
             dataSource.loadSnapshot(null)
             committed = null
@@ -166,6 +200,7 @@
             remoteRecord,
             previousDocuments,
             now,
+            headSettled,
         )
         val reconciled = executor.localSyncDao.applyWithRetirement(localRecord, localChanges, retirement)
         // The remote record is cached only after applyWithRetirement returns, so if it throws,
@@ -223,6 +258,7 @@
     remoteRecord: RemoteRecord,
     previousDocuments: List<Document>,
     now: Long,
+    headSettled: Boolean,
 ): LocalOnlyDeletionRetirement {
     val deletedDocuments: Map<String, Long> = localChanges.deletedDocuments
     if (localChanges.deletedFolderIds.isEmpty() && deletedDocuments.isEmpty() && localChanges.deletedPageIds.isEmpty()) {
@@ -268,8 +304,13 @@
             }
         }
     }
-    // 90 days before now.
-    val cutoff = if (remoteReadMode == CommitMode.Full && scanStatus == RemoteScanStatus.Complete) {
+    // 90 days before now. There is no cutoff when the head outran every allowed rescan, because
+    // the scan is then known to lag behind the remote side.
+    val cutoff = if (
+        remoteReadMode == CommitMode.Full &&
+        scanStatus == RemoteScanStatus.Complete &&
+        headSettled
+    ) {
         now - 7776000000L
     } else {
         null
